An episode's detail page gets only the first page of its playlists from the single-episode response, and later pages of 5 are meant to be appended. The episode model keeps no paging state, though. Every screen that pages through playlists has to work out on its own where the next page starts and whether the end has been reached. When an episode is parcelled to another component, or restored after the app is recreated, that knowledge is lost. The episode should track its own playlist paging state, carry that state through a Parcel, and offer a single way to add a later page.

The class has one real job beyond holding Gson's output: it crosses component boundaries as a Parcelable. Its constructor and writeToParcel are a matched pair. They handle the ints and strings in a fixed order, then the four typed lists, with playlists written last by writeTypedList and read back by createTypedArrayList(Playlist.CREATOR). The class comment says the single-episode response carries only the first page of playlists and that later pages of 5 are appended to playlists. Nothing in the class supports that appending, though. playlists is a bare public list, and nothing records whether the last page has been fetched.

That forces whoever pages to keep two facts elsewhere: the offset of the next page and whether the server has run out. The offset can be recovered from the list size. The "run out" fact cannot. A list of 10 playlists looks the same whether the server holds 10 or 50. If an activity keeps that fact in a field and then hands the Episode to another screen, or the system rebuilds it from a Parcel, the fact is gone. The next screen then either stops early or asks again for a page it already knows is empty.

I want the episode to own this state. The offset is cheap to derive: getNextPlaylistOffset returns the size of playlists, or 0 when the list is null, so it can never drift from what is actually loaded. The end of the list needs a stored flag, playlistsExhausted, and a single place that sets it. That place is appendPlaylistPage. It appends a page after the existing entries in the order given and marks the list exhausted when the page holds fewer than PLAYLIST_PAGE_SIZE entries. The constant is 5, matching the page size the class comment already names. It is public so a caller building the request can use the same number.

I considered letting callers keep adding straight to playlists and computing "exhausted" on the fly from the size modulo 5. That fails when the total is an exact multiple of 5. In that case the only signal of the end is a later page that comes back empty, and that has to be remembered. A stored flag set by the one append path is the honest way to do it. The method also creates the list when playlists is null, so a caller never has to special-case an episode whose JSON lacked the key.

The flag must not touch the JSON contract. The fields are filled by Gson, and Gson skips transient fields, so playlistsExhausted is private transient. There is a subtlety. Episode has no no-argument constructor, only the Parcel one, so Gson probably builds instances without running any constructor or field initialiser. For that reason the flag is phrased so that its Java default, false, means "not known to be exhausted". An initialiser such as "hasMore = true" would silently come out false for every JSON-built episode.

hasMorePlaylists combines the flag with the list. It returns false when the flag is set, and also when playlists is null or empty. An episode whose response carried no playlists has nothing to page through. I do not treat a short first page as the end, because the class comment only states the size of later pages. If the first page is short, the first follow-up request probably returns nothing, and the flag is then set, which costs one request and stays correct.

The Parcel pair has to carry the flag. Otherwise the whole point, surviving handoff and recreation, is lost. I append it after the playlists in writeToParcel as a single byte, and read it back in the same position in the constructor with readByte() != 0. Putting it last keeps every existing field in its current slot, and the header comment describing the order needs one more clause saying the flag comes last. Playlist reads its episodes through Episode.CREATOR, so nested episodes write and read the flag symmetrically through this same class, and the recursion stays consistent. This only changes the in-process Parcel layout, which both sides share because they are the same class. No server and no JSON sees it.

Here is an example. An episode arrives from JSON with 5 playlists. Today, paging means writing to playlists directly, and after three more pages of 5, 5 and 0 nothing remembers that the last request was empty. Parcelling hands the receiver 15 playlists and no way to know it should stop. With the new behaviour, the episode starts at offset 5 with hasMorePlaylists true. After appending 5 and 5 the offset is 15, still with more. After an empty page the offset stays 15 and hasMorePlaylists is false. After a parcel round trip the rebuilt episode still reports false.

A second case is an episode whose JSON has no playlists key. playlists is null, getNextPlaylistOffset gives 0, and hasMorePlaylists gives false. If a caller appends a page of 3 anyway, the list is created, holds 3 entries, and the flag is set.

The methods ignore a null page in the same way as an empty one: it adds nothing and marks the end, and the return value is the number added. Callers that still read playlists directly, such as the adapter that pulls episodes out of a playlist's list, see the same public fields as before. Nothing existing is renamed, and the only new import is ArrayList.

A test should pin down several things: the offset and flag across the sequence above; that a full page never sets the flag while an empty or short one does; that a Parcel round trip keeps both the playlists and the flag, including inside an Episode nested in a Playlist; and that Gson neither emits nor requires the new field.

@@ -1,8 +1,9 @@
 /*
  * Data model for one episode, filled by Gson from the content API's JSON keys and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor are a pair: the
- * ints and strings go first in a fixed order, then the four typed lists, and the constructor must
- * read them in that same order. Playlists hold Episodes and Episodes hold Playlists, so parcelling
+ * ints and strings go first in a fixed order, then the four typed lists, and last the playlist
+ * paging flag, which travels in the Parcel but never in the JSON; the constructor must read them
+ * in that same order. Playlists hold Episodes and Episodes hold Playlists, so parcelling
  * recurses through however deep the response nested them.
  */
 package com.obrivia.communityconnect.objects.lankanflix;
@@ -10,15 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Parcelable episode with its detail-page fields. The single-episode response also carries the
- * first page of its playlists; later pages of 5 are appended to playlists.
+ * first page of its playlists; later pages of 5 are appended to playlists through
+ * appendPlaylistPage, which also records when the server has no more to give, so the paging
+ * state survives being parcelled along with the episode.
  */
 public class Episode implements Parcelable {
+
+    /**
+     * Number of playlists in each later page; a page holding fewer marks the end of the list.
+     */
+    public static final int PLAYLIST_PAGE_SIZE = 5;
 
     /**
      * Reads must follow writeToParcel exactly, as in FeaturedEpisode.
@@ -37,6 +46,7 @@
         imageUrls = in.createTypedArrayList(ImageUrl.CREATOR);
         adTags = in.createTypedArrayList(AdTag.CREATOR);
         playlists = in.createTypedArrayList(Playlist.CREATOR);
+        playlistsExhausted = in.readByte() != 0;
     }
 
     /**
@@ -77,6 +87,7 @@
         dest.writeTypedList(imageUrls);
         dest.writeTypedList(adTags);
         dest.writeTypedList(playlists);
+        dest.writeByte((byte) (playlistsExhausted ? 1 : 0));
     }
 
     // Normal properties
@@ -97,4 +108,45 @@
     @SerializedName("streamingUrls") public List<StreamingUrl> streamingUrls;
     @SerializedName("adTags") public List<AdTag> adTags;
     @SerializedName("playlists") public List<Playlist> playlists;
+
+    /**
+     * Set once a later page of playlists comes back short. Transient so Gson neither reads nor
+     * writes it; an episode fresh from the JSON starts with it false.
+     */
+    private transient boolean playlistsExhausted;
+
+    /**
+     * Position in the episode's playlists where the next page starts, which is the number of
+     * playlists loaded so far.
+     */
+    public int getNextPlaylistOffset() {
+        return playlists == null ? 0 : playlists.size();
+    }
+
+    /**
+     * Whether another page of playlists is worth requesting. An episode whose response carried no
+     * playlists has none to page through, and a short page marks the end.
+     */
+    public boolean hasMorePlaylists() {
+        return !playlistsExhausted && playlists != null && !playlists.isEmpty();
+    }
+
+    /**
+     * Appends one later page of playlists after those already loaded, in the order given, and
+     * records the end of the list when the page holds fewer than PLAYLIST_PAGE_SIZE entries.
+     * A null page counts as empty. Returns the number of playlists added.
+     */
+    public int appendPlaylistPage(List<Playlist> page) {
+        if (playlists == null) {
+            playlists = new ArrayList<>();
+        }
+        int added = page == null ? 0 : page.size();
+        if (added > 0) {
+            playlists.addAll(page);
+        }
+        if (added < PLAYLIST_PAGE_SIZE) {
+            playlistsExhausted = true;
+        }
+        return added;
+    }
 }
